When users type into the city search box, the result rows show the full "province-city-district" text, but nothing shows which part matched what they typed. In a long list of similar names it is hard to see why a row came up. The search screen should be able to pass the current search text to the adapter so every occurrence of it in a row stands out in a colour. The colour should be adjustable. Screens that never give a search text must look and behave exactly as they do today.

Right now `onBindViewHolder` builds one string from the three level names joined by "-" and passes it straight to `cityNameView.setText`. The adapter holds the list of `CityInfo`, an optional click listener and a view holder field. It has no idea what the user searched for, so every row is drawn in one uniform style. That is the gap. The adapter exists to show search results, yet it cannot show the match itself.

I want the screen to hand the adapter the current search text. The adapter keeps it and, at bind time, wraps the row text in a `SpannableString`, putting a `ForegroundColorSpan` over each occurrence. A keyword changes how every visible row looks, so setting it calls `notifyDataSetChanged`, the same way `setCities` already redraws everything. I also add a colour setter that redraws the same way. The default is a constant ARGB int, which avoids relying on a colour resource the library may not define.

I considered adding a second argument to `setCities` for the keyword. I decided against it. The keyword and the list can change on their own: the screen may refine the text before new results arrive. A separate setter also leaves every existing `setCities` call unchanged. The tests call `setCities` with only a list, and the activity builds the adapter with the no-argument constructor and only sets a click listener. Neither needs to change.

Behaviour without a keyword matters most. The new `highlight` helper returns the original `String` unchanged when the keyword is null or empty, and also when the keyword does not occur in the text. Only rows that really contain the keyword get a `SpannableString`. So a screen that never sets a keyword gets exactly the same `setText` argument as before, and rows that don't match stay plain strings, not spans with nothing on them.

Take the row for parts 浙江, 杭州, 西湖. Today it shows "浙江-杭州-西湖" as a plain string whatever was searched. With the keyword 杭州, the text is unchanged, but `indexOf` finds the match at index 3. The span runs from 3 to 5, exclusive at the end, so 杭州 is coloured and the rest is not. For the row "北京-null-null" with the same keyword, `indexOf` returns -1 and the helper returns the plain string, the same as now.

More than one occurrence is normal when a province and a city share a name. The loop restarts `indexOf` at `index + keyword.length()`, so matches never overlap and the loop always moves forward. A row "吉林-吉林-吉林" with keyword 吉林 gets three spans, at 0–2, 3–5 and 6–8. Starting the next search past the current match also ends the loop for any non-empty keyword. The empty case is caught before the loop, because an empty keyword would match at every index and never advance.

The keyword is trimmed when stored. A trailing space from the search box then does not stop "杭州 " from matching, and a keyword of only spaces becomes empty, which turns highlighting off. I match exactly, not case-insensitively. The names are mostly Chinese, and lower-casing can change string length in some locales, which would shift the span offsets away from the text being drawn. One quirk remains. Null parts still show as the literal text "null", as the existing comment explains, so a search for "null" would colour that text. I leave the null rendering alone, because changing it would alter what current rows display. The keyword can also match across the "-" separators, for example 浙江-杭, which is harmless.

The click handler still passes the position and only the third-level name. Highlighting affects only what the row shows. The header comment at the top of the class lists what the adapter does, so it gains a sentence about the keyword and says that with no keyword the rows show plain text. The bind comment about "null" stays true, since the joined string is built the same way. It now goes into a local variable before `highlight` sees it.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, so those imports come with it. Everything else it uses is already in the class or in `String`. The keyword and colour fields sit next to the listener field with a short comment each. The two setters and the helper go after `setCities`, so the public API for feeding data stays in one place.

A test should pin several things down. With no keyword set, the bound text is the same plain string as today. With keyword 杭州 and row 浙江-杭州-西湖, the text is a `Spanned` with exactly one `ForegroundColorSpan` from 3 to 5 in the chosen colour. The repeated-name row gets three spans. A keyword with no match leaves a non-spanned string. A blank keyword, or setting it back to null, brings back plain text after rebinding. The existing click assertions should keep passing without any change.

@@ -1,10 +1,14 @@
 /*
  * Lists search results as first-, second- and third-level names joined by "-". It reports the
  * tapped row's position and third-level name to an optional listener. setCities replaces the list
- * and redraws every row.
+ * and redraws every row. setKeyword colours each occurrence of the search text in a row with the
+ * highlight colour; with no keyword, or no match, the rows show plain text as before.
  */
 package com.dalvodex.citylib.citymanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
     private List<CityInfo> cities = new ArrayList<>();
     OnCitySearchClickListener clickListener;
+
+    // Colour of the matched search text until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private CitySearchViewHolder holder;
 
@@ -69,7 +80,8 @@
 
         // String concatenation turns a null part into the text "null". For example, parts A, B and
         // C give "A-B-C", while A, B and a null part give "A-B-null".
-        viewHolder.cityNameView.setText(cityInfo.getFirstLevelName()+"-"+cityInfo.getSecondLevelName()+"-"+cityInfo.getThirdLevelName());
+        String cityName = cityInfo.getFirstLevelName()+"-"+cityInfo.getSecondLevelName()+"-"+cityInfo.getThirdLevelName();
+        viewHolder.cityNameView.setText(highlight(cityName));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,4 +106,39 @@
         this.cities = newCities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text typed into the search box. Every occurrence of it in a row's name is drawn in
+     * the highlight colour. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the plain text when there is no keyword or no match, so such rows bind as before.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return span;
+    }
 }
